The message builder can hand out a finished message, but it cannot take one in. Code that holds an existing message and wants its fields on top of what a builder already has must copy them one by one, or replace the builder's instance and lose what was set. There is also no way to start over without making a new builder. Let a builder absorb another message of its own type, or another builder's contents, and let it be reset to its defaults. Messages already built must never change as a result, and unsuitable messages should be refused clearly.

The builder follows a copy-on-write scheme. The constructor takes an immutable default and puts a mutable copy of it into instance, buildPartial freezes that object in place and returns it, and ensureMutable swaps a frozen one for a fresh copy. Everything flows outwards: a message comes out of build or buildPartial, but nothing here accepts one. The only merge in this code sits at the end of ensureMutable, where the builder's own frozen instance is poured into the new copy through the schema registry.

That leaves callers with poor choices. Because instance is a public field, the tempting shortcut is to assign a message to it, which is what clone does with the result of buildPartial. That is right for a brand new builder, but on one that already holds fields it throws them away. Starting over has a similar gap, since the default-derived copy is made only in the constructor and in ensureMutable, and the latter immediately fills it with the old contents.

The machinery I need already exists, so I build on it. The schema call in ensureMutable takes a target and a source, and combining two messages is the same operation with a different source. I move it into a small private helper, mergeFields, so ensureMutable and the new mergeFrom share one definition. Writing per-field logic here is out of the question, because this class knows nothing about the fields of its subclasses.

The order inside mergeFrom matters. It has to call ensureMutable first and read this.instance only afterwards. If the builder has just been built, instance is the very object the caller received, and merging straight into it would alter a finished message. After ensureMutable the target is a private copy that carries the earlier fields. The same order covers feeding a builder its own built message: the source stays the frozen object and the target is a new one. Repeated fields probably come out doubled then, which is ordinary merge behaviour.

I refuse two kinds of source. A message of a different class has no sensible meaning for this schema, so I compare its class with that of defaultInstance before touching anything. A mutable message is refused too, because a schema merge may take over list references instead of copying them, and a later write through the source could then leak into this builder. Whether it really shares lists still has to be checked, but requiring a frozen source is safe either way. The constructor already makes the same demand of its default, so both go through requireImmutable, and a mutable default still gets the text "Default instance must be immutable." from ThrowHelper.fail.

Another builder is a natural source as well, and its instance may well be mutable. The overload for builders therefore passes other.buildPartial(), which freezes that instance in place. The other builder stays usable, since its next ensureMutable gives it its own copy, exactly the arrangement clone already relies on. When the argument is this builder's own default instance, mergeFrom returns at once: there is nothing set in it, and unfreezing would cost a copy for no gain.

For clear I replace instance with defaultInstance.newMutableInstance(), the same expression the constructor uses, instead of emptying the current object. The current object may already be in a caller's hands. Pointing instance at defaultInstance would save an allocation, but then a build after a reset would return the default object itself, and any subclass that writes without calling ensureMutable would behave differently from a new builder. Matching the constructor avoids both questions.

Take a builder with name set to "a" and flag set to true, built into m1, and a second message m2 with name "b" and count 2. Today the only direct route is assigning m2 to instance, and the next build gives name "b" and count 2 with flag lost. With mergeFrom(m2), ensureMutable first makes a copy holding "a" and true, and the merge leaves name "b", flag true and count 2, while m1 still reads "a". Calling clear after that and building yields an empty message, and m1 and m2 are untouched.

Tests should pin that example, including that m1 is unchanged after both a merge and a reset. They should also cover a builder as source that is modified afterwards without affecting the target, a message of another class, a mutable message, and the default instance as a no-op. The new methods are final and public, so I still have to check that no subclass declares mergeFrom or clear with a clashing signature. Both return the base builder type, so a subclass caller that chains into its own setters needs a cast.

@@ -2,7 +2,9 @@
  * Copy-on-write builder for a protobuf-lite GeneratedMessageLite. instance starts as a mutable
  * copy of the immutable defaultInstance. buildPartial freezes instance in place and returns it,
  * and ensureMutable swaps a frozen instance for a fresh mutable copy. build adds an initialization
- * check on top of buildPartial.
+ * check on top of buildPartial. mergeFrom adds the fields of another frozen message of the same
+ * type to instance, and clear starts again from defaultInstance. Neither touches a message that
+ * was already built.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
     public GeneratedMessageBuilder(GeneratedMessageLite message) {
         this.defaultInstance = message;
         // A mutable default instance is refused through ThrowHelper.fail.
+        requireImmutable(message, "Default instance must be immutable.");
+        this.instance = message.newMutableInstance();
+    }
+
+    private static void requireImmutable(GeneratedMessageLite message, String str) {
         if (message.isMutable()) {
-            ThrowHelper.fail("Default instance must be immutable.");
+            ThrowHelper.fail(str);
             throw null;
         }
-        this.instance = message.newMutableInstance();
     }
 
     public static void removeNullElementsAndThrow(BufferBase list, int i) {
@@ -33,6 +39,13 @@
             list.remove(i2);
         }
         throw new NullPointerException(str);
+    }
+
+    public final GeneratedMessageBuilder clear() {
+        // The old instance is dropped rather than emptied, because a caller may hold it as a
+        // built message.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final GeneratedMessageLite build() {
@@ -63,9 +76,9 @@
         }
         GeneratedMessageLite copy = this.defaultInstance.newMutableInstance();
         GeneratedMessageLite message = this.instance;
-        // The schema for the message class merges the frozen instance into the new copy, so the
-        // copy keeps every field that was set.
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, message);
+        // The frozen instance is merged into the new copy, so the copy keeps every field that was
+        // set.
+        mergeFields(copy, message);
         this.instance = copy;
     }
 
@@ -78,4 +91,30 @@
         generatedMessageBuilder.instance = buildPartial();
         return generatedMessageBuilder;
     }
+
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelper.fail("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        requireImmutable(message, "Merged message must be immutable.");
+        // The default instance has no fields set, so there is nothing to merge.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // instance may be a built message, so it is read only after ensureMutable.
+        ensureMutable();
+        mergeFields(this.instance, message);
+        return this;
+    }
+
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+        // This freezes the other builder's instance; its next ensureMutable makes a new copy.
+        return mergeFrom(other.buildPartial());
+    }
+
+    private static void mergeFields(GeneratedMessageLite target, GeneratedMessageLite source) {
+        // The schema for the message class knows the fields and how each of them is merged.
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
